During a long press, the progress arc sweeps round the ring, but nothing shows how long the user must hold before a release stops counting as too short. The arc slows down as it goes, so the required point cannot be guessed from the time limits.

Let an app choose, from code, to show a mark on the ring where the minimum time is reached, in a colour it can set. The mark is off by default, appears only while the sweep is in progress, and is left out when the minimum is zero or not below the maximum.

The button has two time limits, minTime and maxTime, but only maxTime has a visual form. The duration of progressAnimator is maxTime * 1000, so a closed ring means that the maximum is reached. minTime is compared with the play time, as the comment above the field says, and the listener interface has onLongPressTooShort for a hold that ends too early. The user therefore learns about the minimum only after missing it.

The drawing code confirms this. drawProgressArc builds a square box around bigRadius and draws one arc from -90 degrees through sweepAngle with progressPaint. That paint has one colour and one stroke width for the whole sweep, so the arc looks the same just before the minimum and just after it.

The user cannot easily estimate the position either. The animator uses DecelerateInterpolator(1.5f), so the arc runs fast at first and slowly near the end. With a factor of 1.5 the interpolated value is 1 - (1 - x)^3, where x is the elapsed fraction of the duration. Any mark has to follow that curve, because a position proportional to time would be wrong.

Take minTime 3 and maxTime 10. A proportional mark would sit at 108 degrees, but after 3 seconds the arc has already reached 1 - 0.7^3 = 0.657 of the circle, which is about 236.5 degrees. The present lines pass that angle without any sign. With the new lines, minTimeAngle is about 236.5, and the marker covers 4 degrees centred there, so on the canvas it runs from about 144.5 to 148.5 degrees. The leading edge of the arc crosses its centre when the third second is complete.

To keep the two in agreement, I create the interpolator once in initAttributes, give it to progressAnimator and pass the same instance to angleForMinTime. If somebody later changes the factor, the marker moves with the arc. Writing the formula out by hand would duplicate the curve and could drift from it. The angle depends only on minTime, maxTime and the interpolator, and the comment on the two limits says they are set from attributes in initAttributes, so computing it once there is enough.

I considered changing the colour of the arc at the minimum instead. That would tell the user that the hold is now long enough, but not how far away that moment is while the arc is still moving. It would also alter progressPaint, whose colour is configured as progressColor. A separate callback at the minimum would leave every app to draw its own hint. A mark on the ring answers the question in advance and leaves the existing arc alone.

The marker must be optional, because screens that already use this view should look as they do now. showMinTimeMarker therefore starts as false, and its setter calls invalidate() so that a change takes effect on the next draw. I make it a property and not an XML attribute, since an attribute also needs a declaration in the styleable resources, and this feature can be complete without touching them. An attribute can be added later on top of the property.

The colour needs some care, because the marker has to stand out against both the ring and the arc. I use the existing whiteColor as the default. The ring probably turns to the translucent white during a long press, so an opaque white mark should remain readable on it. An app with a pale progressColor can set minTimeMarkerColor, whose setter updates markerPaint and redraws. initPaints reads the same property, so the paint and the property agree from the start.

For the shape I choose a short arc in the box that drawProgressArc already builds, with the stroke width taken from progressWidth. The marker then follows the ring exactly and fills its thickness, with no canvas rotation and no second set of coordinates. It is drawn after the progress arc, so it stays visible when the arc passes beneath it.

Some limits have no useful position. A minimum of zero means that there is nothing to wait for, and a mark at twelve o'clock would only be confusing. When minTime equals maxTime, the closing of the ring already is the mark, and when minTime is larger, the sweep never gets there. The check minTime !in 1 until maxTime covers all of these, as well as a negative minimum. It also runs before the division, so a maxTime of zero cannot reach it. In these cases angleForMinTime returns 0, and drawMinTimeMarker treats that as nothing to draw.

The end of a full sweep needs one more condition. longPressFired records that the progress end has already reported onLongPressFinished, and the finger may still be on the button at that point. drawArc probably stays true until the release, so without a check the marker could remain alone on a ring whose sweep is over. Testing longPressFired in drawMinTimeMarker hides it as soon as the result is reported, and I extend the comment on that flag because it now has this second use.

A test should pin down the angle first: limits of 3 and 10 give about 236.5 degrees and not 108, while limits of 0 and 10, 10 and 10, or 12 and 10 give no marker. A drawing test should check that the default setting produces only the progress arc, that switching the marker on adds one 4-degree arc in the chosen colour, and that this arc is gone once longPressFired is true. It is also worth checking by hand that white is readable with the progress colours that apps really use.

@@ -33,11 +33,13 @@
 class CircleProgressButtonView : View {
     /**
      * pressPaint strokes the outer ring, ringPaint fills the inner disc and progressPaint strokes
-     * the arc; all are built in initPaints before any draw.
+     * the arc; markerPaint strokes the minimum-time marker on top of that arc. All are built in
+     * initPaints before any draw.
      */
     private var pressPaint: Paint? = null
     private var ringPaint: Paint? = null
     private var progressPaint: Paint? = null
+    private var markerPaint: Paint? = null
 
     private var width = 0
     private var height = 0
@@ -57,7 +59,8 @@
 
     /**
      * drawArc gates drawing of the arc, and longPressFired records that the progress end already
-     * reported onLongPressFinished, so that ACTION_UP does not report it again.
+     * reported onLongPressFinished, so that ACTION_UP does not report it again and the
+     * minimum-time marker is no longer drawn.
      */
     private var drawArc = false
     private var longPressFired = false
@@ -76,6 +79,17 @@
      */
     private var minTime = 3
     private var maxTime = 10
+
+    /**
+     * Angle in degrees that the arc has swept after minTime seconds, or 0 when there is no
+     * position worth marking; computed once in initAttributes.
+     */
+    private var minTimeAngle = 0f
+
+    /**
+     * Length of the marker along the ring in degrees, centred on minTimeAngle.
+     */
+    private val markerSweep = 4f
 
     private var pressed = false
     private var progressAnimator: ValueAnimator? = null
@@ -107,6 +121,26 @@
         fun onLongPressStarted()
         fun onLongPressFinished()
     }
+
+    /**
+     * Whether the ring shows, during the progress sweep, the point at which minTime is reached.
+     * Nothing is shown when minTime is zero or not below maxTime.
+     */
+    var showMinTimeMarker: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the minimum-time marker; opaque white unless changed.
+     */
+    var minTimeMarkerColor: Int = whiteColor
+        set(value) {
+            field = value
+            markerPaint?.color = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -264,6 +298,24 @@
             width / 2f + bigRadius, height / 2f + bigRadius
         )
         canvas.drawArc(rectF, -90f, sweepAngle, false, progressPaint!!)
+        drawMinTimeMarker(canvas, rectF)
+    }
+
+    /**
+     * Draws the marker in the same box as the arc and after it, so that it stays visible when the
+     * arc passes beneath. Once the finished sweep has been reported there is nothing left to mark.
+     */
+    private fun drawMinTimeMarker(canvas: Canvas, rectF: RectF) {
+        if (!showMinTimeMarker || minTimeAngle <= 0f || longPressFired) {
+            return
+        }
+        canvas.drawArc(
+            rectF,
+            -90f + minTimeAngle - markerSweep / 2f,
+            markerSweep,
+            false,
+            markerPaint!!
+        )
     }
 
     private fun initAttributes(context: Context, attributeSet: AttributeSet?) {
@@ -294,7 +346,20 @@
         // With the default maxTime of 10, a full sweep takes 10000 ms; the interpolator makes the
         // arc advance fast at first and slow near the end.
         progressAnimator?.duration = (maxTime * 1000).toLong()
-        progressAnimator?.interpolator = DecelerateInterpolator(1.5f)
+        val interpolator = DecelerateInterpolator(1.5f)
+        progressAnimator?.interpolator = interpolator
+        minTimeAngle = angleForMinTime(interpolator)
+    }
+
+    /**
+     * Uses the animator's own interpolator, because the arc does not advance evenly: with minTime
+     * 3 and maxTime 10 it has reached about 236.5 degrees after 3 seconds, not 108.
+     */
+    private fun angleForMinTime(interpolator: DecelerateInterpolator): Float {
+        if (minTime !in 1 until maxTime) {
+            return 0f
+        }
+        return 360f * interpolator.getInterpolation(minTime / maxTime.toFloat())
     }
 
     private fun initPaints() {
@@ -308,6 +373,10 @@
         progressPaint!!.color = progressColor
         progressPaint?.strokeWidth = progressWidth
         progressPaint?.style = Paint.Style.STROKE
+        markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        markerPaint!!.color = minTimeMarkerColor
+        markerPaint?.strokeWidth = progressWidth
+        markerPaint?.style = Paint.Style.STROKE
     }
 
     private fun updateBigRadius(animation: ValueAnimator?) {
